If the connection drops after the quota load has started, or the server answers with something that is not valid JSON, the exception escapes from loadQuota instead of ending the load. A lost connection should give the user the same message as having no network at the start. An unreadable answer should end the load quietly, as an empty one does. Nothing should be saved in either case.

loadQuota asks networkMonitor once, before it sends anything, and shows noNetworkMsg if there is no connection. That check only describes the moment it runs. The network can go away while photosApi.getStorageUsage(request) is suspended, and then the call fails with an IOException that nothing here catches. The body has a similar gap: Gson().fromJson returns null for an empty string, which the elvis return handles, but it throws JsonSyntaxException for text that does not fit FetchQuotaResponse. Unless the calling coroutine has its own handler, which still has to be checked, either exception probably ends in a crash.

I want both cases to finish the way their nearest existing relatives do. A connection lost midway is, to the user, the same event as the one the early check reports, so it should show the same text. That means noNetworkMsg has to be built before the check, so that both places can use it. An unreadable body is closer to a missing or empty one, where the function returns with nothing posted or saved, so a quiet return fits there. Showing the network text for it would be misleading, because the server did answer.

One try around the request, the body read and the parsing is enough, and its value is the parsed fetchQuota. Wrapping only getStorageUsage would leave out responseBody.string(), which can also throw IOException if the body is still being read from the connection. I prefer to catch just IOException and JsonSyntaxException rather than Exception, because a broad catch in a suspend function would also swallow coroutine cancellation. It would hide programming errors as well. The when that handles the result stays outside the try, so a failure while saving is not mistaken for a lost connection.

Take a request that times out with SocketTimeoutException. Today it leaves loadQuota as an exception; afterwards the user sees noNetworkMsg and the function returns. The wording is slightly imprecise for a slow server, but it is the text the function already has for connection trouble. Take a successful response whose body is an HTML page starting with <html>, as a Wi-Fi login page might send. Today fromJson throws JsonSyntaxException; afterwards the load ends silently. An empty body still gives null and returns, and an HTTP failure still posts apiResponse.message() to quotaText.

Tests should pin down four things. An IOException from getStorageUsage leads to one showMessage call with the network text and no saves. A body that is not JSON, and one cut off in the middle of an object, both return normally with nothing shown or saved. A CancellationException still propagates. A valid body still reaches the handling of fetchQuota.res.

@@ -14,11 +14,13 @@
 import com.evlanix.photos.android.user.data.model.remote.FetchQuotaResponse
 import app.common.CommonData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
+import java.io.IOException
 
 suspend fun GalleryViewModel.loadQuota() {
+        val noNetworkMsg = IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available)
         if (!networkMonitor.isNetworkConnected()) {
-            val noNetworkMsg = IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available)
             showMessage(noNetworkMsg)
             return
         }
@@ -26,18 +28,26 @@
         val credentials = CommonData.getDataSource() ?: return
         val request = QuotaRequest(credentials.userName, credentials.password, credentials.encPassword)
 
-        val apiResponse = photosApi.getStorageUsage(request)
-        // An HTTP failure posts the response's status message as the quota text and saves nothing.
-        if (!apiResponse.isSuccessful) {
-            quotaText.postValue(apiResponse.message())
+        val fetchQuota = try {
+            val apiResponse = photosApi.getStorageUsage(request)
+            // An HTTP failure posts the response's status message as the quota text and saves nothing.
+            if (!apiResponse.isSuccessful) {
+                quotaText.postValue(apiResponse.message())
+                return
+            }
+
+            // A missing body, or one Gson parses to null such as an empty string, ends the call with
+            // nothing posted or saved.
+            val responseBody = apiResponse.body() as ResponseBody? ?: return
+            Gson().fromJson(responseBody.string(), FetchQuotaResponse::class.java) ?: return
+        } catch (e: IOException) {
+            // The connection was lost after the check above, so the user gets the same message.
+            showMessage(noNetworkMsg)
+            return
+        } catch (e: JsonSyntaxException) {
+            // A body that is not the expected JSON is treated like an empty one.
             return
         }
-
-        // A missing body, or one Gson parses to null such as an empty string, ends the call with
-        // nothing posted or saved.
-        val responseBody = apiResponse.body() as ResponseBody? ?: return
-        val json = responseBody.string()
-        val fetchQuota = json?.let { Gson().fromJson(it, FetchQuotaResponse::class.java) } ?: return
 
         when {
             // A null res also lands here, since null is not "SUCCESS", and then no message is
